A mini app that needs several backend values, say on its first screen, has to call `commonQuery` once per key and join the promises itself. Each promise rejects on its own, so a plain join loses the answers that did arrive as soon as one query fails.

Please let JS send a list of queries in one call, `commonQueryBatch`, with entries shaped like the `commonQuery` param. It should answer once, in list order, with a code and either the data or a message for every query. A malformed list should be refused before anything is sent. `commonQuery` must behave as it does today.

The module offers JS one way to reach the backend: a map with a key and a param goes in, a request goes out through `NetService.commonBusiness`, and the promise is settled from that request's callback. One promise is tied to one request. A screen that needs three function types makes three bridge calls and has to combine three promises, and nothing on the native side knows that they belong together.

The awkward part is failure. Today `onError` rejects the promise with code -1, and `onResponse` rejects it whenever the header is missing or its `res` is not 0. That is right for a single query, but joining several such promises in the usual JS way surfaces the first rejection and drops the rest. A caller who wants the partial result has to wrap every call, and I would rather the module reported every outcome itself.

The callback is what stands in the way of reuse, because it talks straight to `ReactPromiseUtils` with the promise it captured. If I called the present code in a loop with one shared promise, the first answer would settle it and the others would have nowhere to go. So the step that decides what an answer means has to be separated from the step that tells JS about it. Building the request and classifying the response can then serve both entry points.

I do that with a small private callback, `QueryCallback`, which takes a code and a text. Code 0 carries the response data and any other code carries a message. One method is enough because the two cases cannot be confused: `onError` always reports -1, a missing header reports -1, and the remaining failure branch is reached only when `res` is something other than 0. The existing body, from parsing the key onwards, becomes `sendQuery` and keeps its place and its logic.

Another way would be to copy the whole `RequestCallback` into the batch method. That leaves the single call untouched, but the rule for success and the fallback text "onResponse/unknown" would then live in two places and could drift apart. Passing a hand-written `Promise` for each entry is also possible, but that interface has many reject variants, and implementing all of them to catch one code and one text is a poor trade.

For `commonQuery` the visible behaviour has to stay put. Take a response whose header has `res` 5 and a null `msg`. Under the present lines the promise rejects with 5 and "onResponse/unknown". Under the new ones `sendQuery` reports (5, "onResponse/unknown"), the callback sees a code other than 0, and it rejects with the same pair. A `res` of 0 with `responseJson` "{}" resolves with the string "{}" both before and after. The guard that turns an exception thrown while resolving into a -1 rejection moves along with the resolve call.

Now take a batch of two entries where the first gets that `res` 5 header and the second gets "{}". The promise resolves with an array whose first item has code 5 and message "onResponse/unknown", and whose second has code 0 and data "{}". Individual failures therefore never reject the batch; a caller reads the code of each item. The data stays the raw string, as it does for the single call, so the same parsing code in JS works for both.

Order and completion need some care. The requests are sent one after another without waiting, so their answers may come back in any order and possibly on different threads. Each callback writes only its own slot of a fixed array, then decrements an `AtomicInteger` that starts at the full batch size. Whoever brings it to zero builds the result. The decrement also makes the earlier slot writes visible to that last thread, and starting at the full size means that a callback firing synchronously inside the loop cannot finish the batch early.

Two inputs would go wrong if I ignored them. An empty list sends no request, so no callback would ever arrive and the promise would hang; it resolves at once with an empty array, and I treat a null list the same way. An entry that is not a map is a mistake by the caller, and finding it halfway through the loop would mean some requests had already left. I check all entry types first and reject the whole call with -1 and the position, for example "query 1 is not a map", before anything is sent.

The batch passes "extsdk.backend.commonQuery" to `tryCall` rather than a name of its own. It sends exactly the same kind of request, and a new name would probably be refused by hosts whose configuration does not know it. The check runs once per batch, not once per entry. If `tryCall` also counts calls, a batch would count as one; that still has to be checked with whoever owns that policy. The missing-info rejection uses the same text, "ext info is null".

I resolve the batch through `promise.resolve` directly, because the value is an array and the helper is used in this callback only with a string; I do not want to rely on which types it accepts. The maps and the array come from `Arguments`, which belongs to the same bridge package as `ReadableMap`. The opening comment speaks of one JS-callable API and has to mention the second. The comments in the callback that speak of rejecting need rewording too, since a failure there no longer always rejects a promise.

Tests should pin the single call first: success, transport error with and without an exception, a header with a nonzero `res`, and a missing header, each settling as today. For the batch, I would answer two queries in reverse order and expect list order in the result, mix a failure with a success, and check that the promise stays unsettled until the last answer. An empty list should resolve to an empty array, and a list holding a string should reject without `NetService.commonBusiness` being called.

@@ -1,5 +1,6 @@
 /*
- * Exposes a React Native module with one JS-callable API that sends a backend "common query". The
+ * Exposes a React Native module with two JS-callable APIs: one sends a single backend "common
+ * query", the other sends a list of them and answers once with every outcome in list order. Each
  * query is built from the current mini app's ExtMain identity, the host's live uid and the
  * JS-supplied key and param map. It goes out through NetService.commonBusiness, and the JS promise
  * is settled from the callback. The call proceeds only when tryCall accepts the API name and both
@@ -15,10 +16,15 @@
 import com.duowan.MidExtCommonQuery.CommonQueryResp;
 import com.duowan.MidExtQuery.ExtMain;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import app.core.ReactConvertHelper2;
 import com.dallevex.hybrid.react.utils.ReactHelper;
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
@@ -28,6 +34,8 @@
 import com.dallevex.oak.miniapp.net.RequestCallback;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.MiniAppHostProxy;
 
@@ -68,6 +76,81 @@
             return;
         }
 
+        sendQuery(info, extMain, param, new QueryCallback() {
+            @Override
+            public void onResult(int code, String text) {
+                if (code != 0) {
+                    ReactPromiseUtils.reject(promise, code, text);
+                    return;
+                }
+                try {
+                    ReactPromiseUtils.resolve(promise, text);
+                } catch (Exception e) {
+                    ReactPromiseUtils.reject(promise, -1, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every query in the list, each shaped like the param of commonQuery. Resolves once with
+     * an array in list order, holding {code: 0, data} for a success and {code, message} for a
+     * failure, so one failed query does not hide the others.
+     */
+    @ReactMethod
+    public void commonQueryBatch(ReadableArray params, final Promise promise) {
+        // Gated under the single query's name, since it sends the same requests.
+        if (!tryCall("extsdk.backend.commonQuery", promise)) return;
+        MiniAppInfo info = getMiniAppInfo();
+        ExtMain extMain = getExtMain();
+        if (info == null || extMain == null) {
+            ReactPromiseUtils.reject(promise, -1, "ext info is null");
+            return;
+        }
+        // Without any request no callback would ever settle the promise.
+        if (params == null || params.size() == 0) {
+            promise.resolve(Arguments.createArray());
+            return;
+        }
+        // The whole list is checked first, so a malformed one sends nothing at all.
+        for (int i = 0; i < params.size(); i++) {
+            if (params.getType(i) != ReadableType.Map) {
+                ReactPromiseUtils.reject(promise, -1, "query " + i + " is not a map");
+                return;
+            }
+        }
+
+        final WritableMap[] results = new WritableMap[params.size()];
+        final AtomicInteger pending = new AtomicInteger(results.length);
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            sendQuery(info, extMain, params.getMap(i), new QueryCallback() {
+                @Override
+                public void onResult(int code, String text) {
+                    WritableMap result = Arguments.createMap();
+                    result.putInt("code", code);
+                    result.putString(code == 0 ? "data" : "message", text);
+                    results[index] = result;
+                    // Answers may arrive in any order; only the last one settles the promise.
+                    if (pending.decrementAndGet() > 0) return;
+                    WritableArray array = Arguments.createArray();
+                    for (WritableMap item : results) {
+                        array.pushMap(item);
+                    }
+                    promise.resolve(array);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the outcome of one query: code 0 with the response data, or another code with a message.
+     */
+    private interface QueryCallback {
+        void onResult(int code, String text);
+    }
+
+    private void sendQuery(MiniAppInfo info, ExtMain extMain, ReadableMap param, final QueryCallback callback) {
         // A missing "key" yields null as the functionType, and a missing or unconvertible "param"
         // map leaves paramJson null rather than an empty JSON string.
         String key = ReactHelper.safelyParseString(param, "key", null);
@@ -86,9 +169,9 @@
         NetService.commonBusiness(info.sHostId, pServerReq, new RequestCallback<CommonQueryReq, CommonQueryResp>() {
             @Override
             public void onError(@NonNull CommonQueryReq req, @Nullable Exception e) {
-                // Transport failures always reject with code -1, using the exception message or a
-                // fixed text when no exception is given.
-                ReactPromiseUtils.reject(promise, -1, e == null ? "onError/unknown" : e.getMessage());
+                // Transport failures are always reported with code -1, using the exception message
+                // or a fixed text when no exception is given.
+                callback.onResult(-1, e == null ? "onError/unknown" : e.getMessage());
             }
 
             @Override
@@ -96,17 +179,12 @@
                 // Only a present response header with res 0 counts as success, and responseJson is
                 // handed to JS as the raw string without being parsed.
                 if (resp.response != null && resp.response.res == 0) {
-                    try {
-                        String data = resp.responseJson;
-                        ReactPromiseUtils.resolve(promise, data);
-                    } catch (Exception e) {
-                        ReactPromiseUtils.reject(promise, -1, e.getMessage());
-                    }
+                    callback.onResult(0, resp.responseJson);
                 } else {
-                    // For example, a header with res 5 and a null msg rejects as (5,
-                    // "onResponse/unknown"), and a missing header rejects as (-1,
+                    // For example, a header with res 5 and a null msg is reported as (5,
+                    // "onResponse/unknown"), and a missing header is reported as (-1,
                     // "onResponse/unknown").
-                    ReactPromiseUtils.reject(promise,
+                    callback.onResult(
                             resp.response == null ? -1 : resp.response.res,
                             resp.response == null || resp.response.msg == null ? "onResponse/unknown" : resp.response.msg);
                 }
